The passport watcher's only working method is very hard to read and maintain. It looks up the fragment's binding seven separate times, and each lookup nests another level of braces with its own copy of the same throw branch. The length rule is written as 3 inclusive and 21 exclusive, which hides the real 3–20 range. Please restructure the watcher so the flow is flat and the allowed range reads directly. Behaviour must stay exactly as it is: the same exception when the form is not bound, the same view calls in the same order, and the same 3–20 character rule.

Today onTextChanged starts by reading fragment.binding into a local and checks it for null. It then reads the same property again before every later step: once for setError, once for setCompoundDrawablesWithIntrinsicBounds, once for setVisibility, then again for the second setError, for buttonSubmit and for the text length. Each read sits inside its own if block, and each of those blocks has an else branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The result is a pyramid about five levels deep in which the actual work takes perhaps a dozen lines. The rest is repeated throw branches whose order the reader has to match against the nesting.

Those inner branches can never produce a different result from the outer one. The watcher runs on the UI thread, and nothing between the reads can reset the fragment's binding. If the first read finds a binding, every later read finds the same object. If the first read finds nothing, the outermost else throws before any view is touched. The only behaviour a caller can observe is therefore "throw UninitializedPropertyAccessException for binding if the form is unbound, otherwise do the work". A single lookup at the top expresses that exactly.

So I want one place that fetches the binding or throws. I'll make it a small private method, requireBinding, placed after the constructor. It reads fragment.binding once. If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, the same two statements the file already uses, so the exception type and message are unchanged. onTextChanged calls it once and keeps the result in radioInputFormBinding for the rest of the method. I considered inlining the null check at the top of onTextChanged instead. The helper keeps the method body purely about the form, and it gives any future handler code in this class one obvious way to reach the binding.

I do not want to tidy the sequence of view calls, even though it looks redundant. When textSecond is visible, the present code calls inputSecond.setError(false), clears the compound drawables, hides textSecond, and then calls inputSecond.setError(false) a second time. inputSecond is probably a custom input view, because setError takes a boolean rather than a message. I can't be sure that setError(false) has no side effect on the drawables, so dropping the first call or moving it after the drawable reset could change what the field shows. I'll keep both calls in their current positions and only remove the repeated binding reads around them. The visible branch stays gated on getVisibility() == 0, with its explanatory comment intact.

The length rule deserves more clarity than it has. The condition 3 <= length && length < 21 is correct, but the reader has to do arithmetic to see that 20 is the upper limit. I'll introduce two private constants, MIN_PASSPORT_LENGTH = 3 and MAX_PASSPORT_LENGTH = 20, and write the test as MIN_PASSPORT_LENGTH <= length && length <= MAX_PASSPORT_LENGTH. Because both bounds are now inclusive, the set of accepted lengths is exactly the same as before. The comment above the check currently says "3 inclusive and 21 exclusive", which would become false, so I'll reword it to say both bounds are inclusive and keep its examples. The constants are private, so nothing outside the class can come to depend on them.

The boolean z that starts as false and is flipped to true goes away. Its only job was to carry the result of the range test into view.setEnabled, and passing the condition straight to setEnabled says the same thing. I'll keep the View view = ...buttonSubmit local, so setEnabled is called through View exactly as it is now and nothing depends on the concrete button type.

The length computation itself stays as it is: StringsKt.trim applied to String.valueOf(inputSecond.getText()), then toString().length(). The class comment explicitly says the text is read from inputSecond rather than from the watcher's arguments. I am not changing that choice here. The trim keeps surrounding spaces from counting, and String.valueOf still turns a null Editable into "null", which is four characters. That quirk is unchanged, because this task is purely about structure.

Some example inputs, old and new. For "AB", the trimmed length is 2; the old condition 3 <= 2 fails and the new MIN_PASSPORT_LENGTH <= 2 fails, so submit is disabled either way. For "  A1234567 ", the trimmed length is 8; both conditions hold, so submit is enabled. For a 20-character value, the old check 20 < 21 holds and the new check 20 <= 20 holds. For 21 characters, the old 21 < 21 fails and the new 21 <= 20 fails. When the form is unbound, the old outermost else throws UninitializedPropertyAccessException for "binding", and the new requireBinding throws the same exception from the same Intrinsics call, before any view is touched.

The class header needs a small correction. It currently says that every read of fragment.binding throws when the binding is not set, which describes the many reads. After this change there is one read per text change, so I'll say that, and keep the warning that the watcher must only be active while the form is bound. The rest of the header, including the note about SubmitClickHandler owning the character rules, stays. The paragraph just needs rewrapping because one sentence gets longer.

Nothing else has to change. The fragment creates the watcher with PassportTextWatcher(this), and the public constructor and the public fragment field keep their signatures. afterTextChanged and beforeTextChanged stay empty. The imports are all still used: Intrinsics in requireBinding, StringsKt for the trim, View for INVISIBLE and the button local, and RadioInputFormBinding for the local and the helper's return type.

A test for this should pin down the behaviour the restructuring promises to keep. With textSecond visible, the recorded calls on inputSecond should be setError(false), setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), then setError(false) again, and textSecond should end up INVISIBLE. With textSecond already invisible, only the single setError(false) should happen. The submit button should be disabled for trimmed lengths 2 and 21 and enabled for 3 and 20, including a value padded with spaces. With the fragment's binding unset, onTextChanged should throw UninitializedPropertyAccessException naming binding and leave every view untouched.

Overall, the method body shrinks from the nested pyramid to a straight sequence: fetch the binding once, clear the visible error if needed, clear the error flag, then enable or disable submit from the length. The extra lines go into the constants and the helper, and every observable effect stays the same.

@@ -2,10 +2,10 @@
  * Watches the passport input of the fragment's form. On every change it clears any error shown for
  * that input, then enables the submit button only when the trimmed text is between three and
  * twenty characters long. Only onTextChanged does work, reading the text from the binding's
- * inputSecond view instead of its arguments. Every read of fragment.binding throws
- * UninitializedPropertyAccessException when the binding is not set, so the watcher must only be
- * active while the form is bound. Character rules are left to SubmitClickHandler, whose pattern
- * also requires letters or digits and rejects an all-zero value.
+ * inputSecond view instead of its arguments. It reads fragment.binding once per change, and that
+ * read throws UninitializedPropertyAccessException when the binding is not set, so the watcher
+ * must only be active while the form is bound. Character rules are left to SubmitClickHandler,
+ * whose pattern also requires letters or digits and rejects an all-zero value.
  */
 package app.zalnoren.handlers;
 
@@ -25,6 +25,10 @@
 
     public final ZalnoRenFragment fragment;
 
+    // Shortest and longest trimmed passport numbers that enable submit, both inclusive.
+    private static final int MIN_PASSPORT_LENGTH = 3;
+    private static final int MAX_PASSPORT_LENGTH = 20;
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -37,71 +41,34 @@
         this.fragment = zalnoRenFragment;
     }
 
-    @Override
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        RadioInputFormBinding radioInputFormBinding = fragment.binding;
-        if (radioInputFormBinding != null) {
-            // Stays false unless the length falls inside the allowed range.
-            boolean z = false;
-            // Clear a shown error once the user edits the passport number again
-            if (radioInputFormBinding.textSecond.getVisibility() == 0) {
-                // Reached only while textSecond is visible (0 is View.VISIBLE), meaning the
-                // passport error text is showing.
-                ZalnoRenFragment fragment = this.fragment;
-                RadioInputFormBinding radioInputFormBinding2 = fragment.binding;
-                if (radioInputFormBinding2 != null) {
-                    radioInputFormBinding2.inputSecond.setError(false);
-                    RadioInputFormBinding radioInputFormBinding3 = fragment.binding;
-                    if (radioInputFormBinding3 != null) {
-                        // Zero for all four positions clears every compound drawable on the field.
-                        radioInputFormBinding3.inputSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        RadioInputFormBinding radioInputFormBinding4 = fragment.binding;
-                        if (radioInputFormBinding4 != null) {
-                            // INVISIBLE keeps the text's space in the layout, so nothing below it
-                            // moves.
-                            radioInputFormBinding4.textSecond.setVisibility(View.INVISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            RadioInputFormBinding radioInputFormBinding5 = this.fragment.binding;
-            if (radioInputFormBinding5 != null) {
-                // Cleared on every change, even when no error text was showing.
-                radioInputFormBinding5.inputSecond.setError(false);
-                RadioInputFormBinding radioInputFormBinding6 = this.fragment.binding;
-                if (radioInputFormBinding6 != null) {
-                    View view = radioInputFormBinding6.buttonSubmit;
-                    RadioInputFormBinding radioInputFormBinding7 = this.fragment.binding;
-                    if (radioInputFormBinding7 != null) {
-                        int length = StringsKt.trim(String.valueOf(radioInputFormBinding7.inputSecond.getText())).toString().length();
-                        // The bounds are 3 inclusive and 21 exclusive, so 3 to 20 characters; for
-                        // example, "AB" (2) disables submit, "A1234567" (8) enables it, and a
-                        // 21-character value disables it again.
-                        if (3 <= length && length < 21) {
-                            z = true;
-                        }
-                        view.setEnabled(z);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+    private RadioInputFormBinding requireBinding() {
+        RadioInputFormBinding binding = fragment.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return binding;
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        RadioInputFormBinding radioInputFormBinding = requireBinding();
+        // Clear a shown error once the user edits the passport number again
+        if (radioInputFormBinding.textSecond.getVisibility() == 0) {
+            // Reached only while textSecond is visible (0 is View.VISIBLE), meaning the
+            // passport error text is showing.
+            radioInputFormBinding.inputSecond.setError(false);
+            // Zero for all four positions clears every compound drawable on the field.
+            radioInputFormBinding.inputSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // INVISIBLE keeps the text's space in the layout, so nothing below it moves.
+            radioInputFormBinding.textSecond.setVisibility(View.INVISIBLE);
+        }
+        // Cleared on every change, even when no error text was showing.
+        radioInputFormBinding.inputSecond.setError(false);
+        View view = radioInputFormBinding.buttonSubmit;
+        int length = StringsKt.trim(String.valueOf(radioInputFormBinding.inputSecond.getText())).toString().length();
+        // Both bounds are inclusive, so 3 to 20 characters; for example, "AB" (2) disables
+        // submit, "A1234567" (8) enables it, and a 21-character value disables it again.
+        view.setEnabled(MIN_PASSPORT_LENGTH <= length && length <= MAX_PASSPORT_LENGTH);
     }
 }
